The crest walls screen only talks to the server once, while it is being created. If it is opened offline, an empty list stays empty and walls edited offline stay unsynced, even after the connection returns. The user has to leave the screen and come back to get anything. The screen should notice when the connection comes back and then send whichever requests still apply: the full fetch if nothing is stored, and the list update if unsynced walls exist. It should not send a request again while the same one is still waiting for a reply, and it should show only one progress dialog at a time.

Today all server traffic for this screen starts in onCreate. After the stored walls are loaded, a get-all request is broadcast when the database returned an empty, non-null list and hasConnection() is true. Separately, a list update request is broadcast when hasConnection() is true and getAllUnsyncedStickerWalls() is non-empty. Nothing else ever sends a request. The connectionStateChanged override, which exists for exactly this kind of event, has an empty body.

So the screen behaves like a snapshot of the connection state at creation time. Take the first example. It is opened offline on a fresh install, and getAllStickerWalls() returns an empty list. The get-all condition fails on hasConnection(), so nothing is sent and no dialog appears. When connectionStateChanged(true) arrives later, the current code does nothing, and the list stays empty until the activity is recreated. The same is true for unsynced walls. If the user edited walls offline and the connection comes back while this screen is open, nothing starts the sync.

The fix is to move both request decisions out of onCreate into one private method. That method takes the stored wall list, and both onCreate and connectionStateChanged call it. onCreate passes the list it already loaded, so the database is not queried twice there. On reconnect I query getAllStickerWalls() again, because the walls may have changed since creation. Each caller checks the connection itself. onCreate keeps its hasConnection() check, and the reconnect path relies on the isConnected argument. That way the method does not depend on whether hasConnection() has caught up with the event yet.

I keep the get-all condition exactly as it is: the list must be non-null and its size must be 0. A null result still sends nothing. The unsynced check is still independent of the get-all check, so both requests can still go out together, as the existing comment says.

Reacting to reconnects opens a new risk. The connection can flap, and each flap would broadcast the same request again while the first is still in flight. I add two flags, one for the get-all request and one for the list update request. Each is set when its request is broadcast and cleared when the matching response arrives: RESPONSE_DW_GET_ALL_CREST_DATA and RESPONSE_DW_UPDATE_CREST_LIST_DATA respectively. The method skips a request whose flag is set. Clearing the get-all flag does not depend on whether the Serializable extra was null. The request is finished either way, and a later reconnect may try again.

Errors need care. The error branch only dismisses the dialog for codes 35 and 37. If I cleared the pending flags only for those codes, any other error would leave a flag set for the life of the activity, and retries would stop for good. AnyRequest.REQUEST_ERROR carries no indication of which request failed, so I clear both flags on every error and leave the dialog handling as it is. In the worst case, an error for one request lets a reconnect re-send the other request while that one is still running. One duplicate is far less harmful than a screen that never retries.

The progress dialog also needs attention, because more paths can now create one. In onCreate today, each request assigns a fresh WidgetsUtils.createProgressDialog(this) to mConnectingDialog. If both requests fire, the first dialog loses its only reference, and neither a response nor onDestroy can dismiss it. With reconnects added, this could happen repeatedly. I route dialog creation through a small helper. It creates a new dialog only when mConnectingDialog is null or not showing. createProgressDialog probably shows the dialog itself, since the file never calls show(), so isShowing() should reflect reality. When both requests go out together, one dialog now covers both, and the first response dismisses it. That matches what effectively happened before, when the first response dismissed the second dialog and the first one leaked.

connectionStateChanged is presumably driven from BaseActivity, possibly before or after this activity's own setup. I only act when isConnected is true, dbManager has been assigned (onCreate sets it before any request logic), and the activity is not finishing, so that no dialog is attached to a window that is about to go away. A disconnect event does nothing, as it does today.

The comment on mConnectingDialog says it holds the last dialog created in onCreate. That will no longer be true, so it needs to say the dialog is created when a request is sent, from onCreate or on reconnect, and that only one is kept at a time. The onCreate comments about the get-all condition and about the independence of the two checks move with the logic into the new method, reworded to fit it.

For the second example, suppose the screen is opened online with three stored walls, one of them unsynced. Before and after the change, the rows are filled from the database, get-all is not sent because the list is not empty, and the list update request is sent with one dialog. The difference appears if the connection drops and returns before the response arrives. The update flag is still set, so no second request goes out and no second dialog stacks up. Once the response arrives, the flag clears, and a later reconnect re-checks getAllUnsyncedStickerWalls() and sends again only if unsynced walls remain.

A test should pin down several things. First, opening with an empty database while offline sends nothing, and a later connectionStateChanged(true) sends exactly one get-all request and shows one dialog. Second, a second connectionStateChanged(true) before the response sends nothing more. Third, after the RESPONSE_DW_GET_ALL_CREST_DATA broadcast, or after an AnyRequest.REQUEST_ERROR with any code, a reconnect may send again. Fourth, connectionStateChanged(false) never sends anything. Finally, a test should check that the existing activity entry used by GameFactory and GameJobsTest still opens the screen as before. The class name and the static startActivity helper stay unchanged, so those paths are unaffected.

@@ -45,8 +45,9 @@
 	 */
 	private List<StickerWall> mStickers = new ArrayList<>();
 	/**
-	 * This holds the last progress dialog created in onCreate. It is dismissed on a response, on
-	 * error codes 35 and 37, or in onDestroy.
+	 * This holds the progress dialog shown while a request is outstanding. It is created when a
+	 * request is sent from onCreate or after a reconnect, and only one is kept at a time. It is
+	 * dismissed on a response, on error codes 35 and 37, or in onDestroy.
 	 */
 	private ProgressDialog mConnectingDialog;
 	
@@ -58,6 +59,14 @@
 	 * not repeated.
 	 */
 	private boolean initialStart = true;
+
+	/**
+	 * These flags are set while a get-all or list update request is outstanding, so that a
+	 * reconnect does not send the same request again. The matching response or any request error
+	 * clears them.
+	 */
+	private boolean mGetAllRequestPending = false;
+	private boolean mUpdateListRequestPending = false;
 
     public static void startActivity(Context context){
         final Intent intent = new Intent(context, AllCrestsActivity.class);
@@ -72,6 +81,7 @@
             // The response carries the whole data set as a Serializable extra. If it is null, the
             // rows stay as they were, but the dialog is still dismissed.
             mAllStickerWallData = (AllStickerWallData) intent.getExtras().get("UpdateService.ALL_STICKER_WALL_DATA_SERIALIZABLE");
+            mGetAllRequestPending = false;
             if (mAllStickerWallData != null) {
                 mStickers.clear();
                 mStickers.addAll(mAllStickerWallData.getStickers());
@@ -84,6 +94,7 @@
 		} else if (action.equals("UpdateService.RESPONSE_DW_UPDATE_CREST_LIST_DATA")) {
 			// After a list update the walls are reloaded from the database. An empty or null
 			// result leaves the current rows on screen.
+			mUpdateListRequestPending = false;
 			List<StickerWall> stickerWallList = dbManager.getAllStickerWalls();
 			if( stickerWallList != null && stickerWallList.size() > 0 ) {
                 mStickers.clear();
@@ -106,6 +117,9 @@
             }
 
 		} else if (action.equals("AnyRequest.REQUEST_ERROR")) {
+			// Any error ends the outstanding requests, so a later reconnect may send them again.
+			mGetAllRequestPending = false;
+			mUpdateListRequestPending = false;
 			// Only error codes 35 and 37 dismiss the dialog; any other code leaves it up.
 			if( Integer.valueOf(intent.getStringExtra("AnyRequest.ERROR_CODE")) == 35 ) {
                 if (mConnectingDialog != null) { mConnectingDialog.dismiss(); }
@@ -164,23 +178,44 @@
 			mAllStickerWallData.setStickers(stickerWallList);
             mStickers.addAll(mAllStickerWallData.getStickers());
             mAdapter.notifyDataSetChanged();
-		} else {
-			// A fetch is requested only when the database returned an empty list, not null, and a
-			// connection exists.
-			if( hasConnection() && stickerWallList != null && stickerWallList.size() == 0 ) {
-				BroadcastHelper.sendBroadcastMessage(getApplicationContext(), "UpdateService.REQUEST_DW_GET_ALL_CREST_DATA");
-				mConnectingDialog = WidgetsUtils.createProgressDialog(this);
-			}
 		}
 		
 		if( hasConnection() ) {
-			// This check is independent of the one above, so both requests can be sent from a
-			// single onCreate.
+			requestServerDataIfNeeded(stickerWallList);
+		}
+	}
+
+	/**
+	 * Sends the requests that still apply while a connection exists. It is called from onCreate
+	 * and again whenever the connection comes back. A request that is still outstanding is not
+	 * sent again.
+	 */
+	private void requestServerDataIfNeeded(List<StickerWall> storedWalls) {
+		// A fetch is requested only when the database returned an empty list, not null.
+		if( !mGetAllRequestPending && storedWalls != null && storedWalls.size() == 0 ) {
+			BroadcastHelper.sendBroadcastMessage(getApplicationContext(), "UpdateService.REQUEST_DW_GET_ALL_CREST_DATA");
+			mGetAllRequestPending = true;
+			showConnectingDialog();
+		}
+
+		// This check is independent of the one above, so both requests can be sent together.
+		if( !mUpdateListRequestPending ) {
 			List<StickerWall> stickerWallListUnSynced = dbManager.getAllUnsyncedStickerWalls();
 			if( stickerWallListUnSynced.size() > 0 ) {
 				BroadcastHelper.sendBroadcastMessage(getApplicationContext(), "UpdateService.REQUEST_DW_UPDATE_CREST_LIST_DATA");
-				mConnectingDialog = WidgetsUtils.createProgressDialog(this);
+				mUpdateListRequestPending = true;
+				showConnectingDialog();
 			}
+		}
+	}
+
+	/**
+	 * A new dialog is created only when none is showing, so that no dialog loses its reference
+	 * and stays up.
+	 */
+	private void showConnectingDialog() {
+		if( mConnectingDialog == null || !mConnectingDialog.isShowing() ) {
+			mConnectingDialog = WidgetsUtils.createProgressDialog(this);
 		}
 	}
 
@@ -217,6 +252,11 @@
 	
 	@Override
 	protected void connectionStateChanged( boolean isConnected ) {
+		// When the connection comes back, the stored walls are checked again and any request
+		// that still applies is sent.
+		if( isConnected && dbManager != null && !isFinishing() ) {
+			requestServerDataIfNeeded(dbManager.getAllStickerWalls());
+		}
 	}
 
     @Override
